The footer action adapter spells out the same first-match-by-id search twice, once for removing an item and once for looking one up. The two could drift apart and disagree about which item an id means. There should be one search rule, with results unchanged for callers.

removeItemById and findItemById each walk items, compare item.getItemId() with itemId, keep the first match in a local that starts as null, and break. Only the name of the local differs. Nothing is wrong with the results today, but the matching rule lives in two places, so a later change to one of them could leave removal acting on a different item than the lookup returns for the same id.

findItemById already promises exactly what removal needs: the first item whose id matches, or null when none does. So removeItemById can ask it for the item and keep its own null check before handing over to removeItem. I prefer this to a new private helper, which would only be a third name for a method that already exists. With one loop left, I also let it return the match directly and return null after the loop, which makes the result variable and the break unnecessary. Removing inside the loop would save the lookup, but it would modify the list during iteration and bring back the second search.

Take items with ids 7, 9 and 9. For removeItemById(9), the present loop stops at the second element and passes it to removeItem; afterwards findItemById(9) returns that same element and it is passed on just the same. For removeItemById(4), itemToRemove is null both ways, so removeItem is not called. An empty list also gives null from both methods. The current reservations screen removes its directions action by id right after building the adapter, and that call keeps its signature and effect.

One subtle difference is that findItemById is public, so a subclass overriding it would now influence removal too. That is probably what such a subclass would want, though whether any exists still has to be checked. Tests should pin down that a duplicated id loses only its first item, that an unknown id leaves the count alone and triggers no notification, and that lookup returns null for an unknown id.

@@ -56,14 +56,7 @@
      * notification is sent.
      */
     public void removeItemById(int itemId) {
-        FooterActionItem itemToRemove = null;
-
-        for (FooterActionItem item : items) {
-            if (item.getItemId() == itemId) {
-                itemToRemove = item;
-                break;
-            }
-        }
+        FooterActionItem itemToRemove = findItemById(itemId);
 
         if (itemToRemove != null) {
             removeItem(itemToRemove);
@@ -82,14 +75,12 @@
      * Returns the first item whose id matches, or null when none does.
      */
     public FooterActionItem findItemById(int itemId) {
-        FooterActionItem result = null;
         for (FooterActionItem item : items) {
             if (item.getItemId() == itemId) {
-                result = item;
-                break;
+                return item;
             }
         }
-        return result;
+        return null;
     }
 
     /**
